When operational room configurations are built from the predefined mappings, a host whose LP is mapped by more than one predefined item can be sent with a role that does not belong to its default responsible, or with no role although that responsible is mapped there. The role should always match the default responsible sent with it, whatever order the items come in, so the console shows a consistent pair.

For each host, the predefined items whose mapped LP equals the host's LP are visited in turn. An item that carries a default responsible overwrites defResp, and while its OEs are being walked the role is looked up as soon as one of their responsibles equals defResp. So role is decided against whatever defResp holds at that moment and only against the OEs of the item in hand, while defResp itself can still change when a later item maps the same LP. Nothing revisits role after such a change unless an OE walked from then on has the new default as its responsible.

Two inputs show it. Suppose the first item for the LP has default A and an OE whose responsible is A, and the second has default B and an OE whose responsible is C. Today the first item sets role to the role of A, the second changes defResp to B and finds no match, and the host goes out with default B and the role of A. With the role settled at the end, B is not among A and C, so role stays empty. Now suppose the first item has no default and an OE with responsible B, and the second has default B and an OE with responsible C. Today role stays empty, because B is met before it becomes the default; settled at the end, it is the role of B.

The remedy is to separate gathering from deciding. I collect the responsible name of every OE on the matching items in mappedResps, and only once all items are read do I check whether the final defResp is among them and look up its role. Resetting role whenever defResp is overwritten would cure the first case but not the second, since the earlier item's OEs would already be gone. Looking the role up for any non-empty default would be simpler still, but it drops the existing rule that the default must be one of the mapped responsibles, and I want to keep that.

I also considered testing defResp against mresp, which already accumulates names. But mresp is filled inside a conditional block and is space-joined text, whereas the present role test compares the plain name of every OE's responsible. A separate list keeps exactly that comparison. Duplicates in it do no harm, as it only answers a containment question. Which default wins is not in question here: the last item that carries one still does, and mresp is filled as before.

An LP mapped by a single item gets the same role as today, because its default is set before its OEs are walked. A test should pin down that case, both examples above, and a later item without a default, where the earlier default and its role must survive. It should also check that a default responsible found on none of the items still leaves role empty.

@@ -176,12 +176,17 @@
                             String defRespOffline = aWpConfiguration.defaultCommResp.discriminator() ? aWpConfiguration.defaultCommResp.value() : "";
 
 
+                            // Responsibles of all OEs mapped on this host's LP, gathered over every
+                            // matching predefined item; the role is resolved against them once
+                            // defResp is final.
+                            List<String> mappedResps = new ArrayList<>();
                             List<PreDefMappingItemWrapper> predefMappings = predef.getPreDefMappings();
                             for (PreDefMappingItemWrapper preDefItem : predefMappings) {
 
                                 // Predefined items are matched to the host by LP name. If several
-                                // items map the same LP, a later one overwrites defResp while
-                                // responsibles keep accumulating in mresp.
+                                // items map the same LP, a later one with a default responsible
+                                // overwrites defResp while responsibles keep accumulating in mresp
+                                // and mappedResps.
                                 if (preDefItem.getMappedLP().equals(aWpConfiguration.lpName)) {
                                     if (preDefItem.getDefaultComResp() != null) {
                                         defResp = preDefItem.getDefaultComResp().getName();
@@ -199,14 +204,16 @@
                                             mresp.append(" ").append(responsibleOf.getResponsibleOf().getName());
 
                                         }
-                                        // The role is looked up whenever one of the mapped
-                                        // responsibles is the default one; if none is, role stays
-                                        // empty.
-                                        if (!defResp.isEmpty() && defResp.equals(responsibleOf.getResponsibleOf().getName())) {
-                                            role = UtilityLoader.getInstance().getRoleOfResp(defResp);
-                                        }
+                                        mappedResps.add(responsibleOf.getResponsibleOf().getName());
                                     }
                                 }
+                            }
+
+                            // The role is looked up only after all items are read, so it always
+                            // belongs to the default responsible that is sent. If that one is not
+                            // among the mapped responsibles, role stays empty.
+                            if (mappedResps.contains(defResp) && !defResp.isEmpty()) {
+                                role = UtilityLoader.getInstance().getRoleOfResp(defResp);
                             }
 
 
